CustomerInteraction records its status and degraded state directly in the additional info map the caller supplies. Two interactions built from one map overwrite each other's entries, the caller's map gains keys it never asked for, and a read-only map makes construction fail. Each interaction should report only its own state, and a supplied map should never be altered, whether it arrives at construction or replaces the info later. If the info has since been set to null, updating status or degraded should still work. It is acceptable that later changes to the caller's map no longer reach the interaction.

The constructor hands `additionalInfo` to the superclass and then writes the status and degraded entries through `getAdditionalInfo().put(...)`. The only time a new map is made is when `getAdditionalInfo()` returns null. For any other argument the base class probably just keeps the reference, so those writes land in the object the caller passed in. `setStatus` and `setDegraded` write the same way, so the interaction goes on modifying that map for as long as it is used.

This matters because the two entries describe one interaction, while the map may describe something wider. Take a caller that holds one map containing `screen` = `home` and builds interactions A and B from it, both with a null status and degraded false. Today both share one map, now also holding `status` = `""` and `degraded` = `"false"`. After `A.setDegraded(true)` the shared map says `"true"`, so B's additional info claims it is degraded while `B.getDegraded()` still returns false. With separate maps, A's info says `"true"`, B's stays `"false"`, and the caller's map still has only `screen`.

The second example is a map that refuses writes, such as one wrapped by `Collections.unmodifiableMap`. Under the present lines the first `put` in the constructor throws `UnsupportedOperationException`, although the documentation of the parameter only says it can be empty or null. If the entries go into a copy, the same argument gives an interaction with the caller's entries plus `status` and `degraded`, and nothing is thrown.

The smallest remedy would be to copy the argument once in the constructor. That covers both examples, but it leaves a hole: `setAdditionalInfo` can install a different map afterwards, and the next `setStatus` would then write into that one, which again belongs to somebody else. The opposite extreme is to copy on every write. That is safe for callers, but it changes the map's identity each time, and anything that picked up the interaction's map earlier would stop seeing later status updates. Since `end` sets both values after the base `end` has run, I do not want to lose updates there.

So I remember which map the interaction made for itself, in `mOwnInfo`, and compare it by reference with what `getAdditionalInfo()` returns. If they are the same object, the write happens in place, as it does now. If they differ, or there is no map at all, `ownInfo` copies what is there, installs the copy and remembers it. The comparison has to be by identity, because an equal map can still be the caller's. I read the map back through `getAdditionalInfo()` after installing it, so the writes go to whatever the base class really holds, even if its setter were to do something other than store the reference.

The null case falls out of the same helper. At construction a null map still yields a fresh one with the two entries. In `setStatus` the present comment admits to assuming the info is non-null, and a null put there later makes the setter fail with a `NullPointerException`. With the helper the setter starts a new map instead, so that comment has to change. Each setter still writes only its own key; I am not making `setStatus` rewrite the degraded entry as well, since that would overwrite a value someone may have placed there on purpose.

For the copy I use `LinkedHashMap` rather than `HashMap`. It keeps the iteration order of the map it is built from, so a caller who passes an ordered map sees its entries in the same order, with any new key placed after them. It also accepts null values, so no existing argument becomes invalid on that account. `HashMap` then has no remaining use here, and its import gives way to the new one.

One consequence is visible to callers: entries added to the original map after construction no longer show up in the interaction, and the status can no longer be read back from that map. I state this in the constructor's documentation. The default performance delegate builds its interaction from an `info` map with a null status and false, and later calls `end` on it. That sequence behaves the same, though it still has to be checked that the delegate does not read or extend `info` itself afterwards. Code that goes through `getAdditionalInfo()` is unaffected.

A test should build two interactions from one map, change one, and assert that the other's entries and the original map are untouched. It should construct from an unmodifiable map, and replace the info with another map before calling `setDegraded`, checking that the replacement is not altered and that its entries are carried over. Setting the info to null and then calling `setStatus` should leave a `status` entry. Finally, two successive setter calls should leave `getAdditionalInfo()` returning the same object, which pins the in-place behaviour.

@@ -1,6 +1,6 @@
 package com.intuit.appshellwidgetinterface.performance;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,13 +10,17 @@
 public class CustomerInteraction<T extends BaseMetric> extends PerformanceEvent<T> {
     private CIStatus mStatus;
     private boolean mDegraded;
+    // The map this interaction made for itself; any other map belongs to a caller.
+    private Map<String, String> mOwnInfo;
     private final String STATUS_KEY = "status";
     private final String DEGRADED_KEY = "degraded";
 
     /**
      * Constructor for a customer interaction
      * @param metric is the metric of the event
-     * @param additionalInfo is any additional info that is passed to the analytics layer -- this can be empty/null
+     * @param additionalInfo is any additional info that is passed to the analytics layer -- this can be empty/null.
+     *                       The entries are copied: the map itself is never altered, and later changes to it
+     *                       do not reach this interaction
      * @param status is the status of the action -- is not required
      * @param degraded is the degradation of the action -- is not required
      */
@@ -25,16 +29,31 @@
         mStatus = status;
         mDegraded = degraded;
 
-        // A null map from the caller is replaced so that the status and degraded entries can
-        // always be written.
-        if (getAdditionalInfo() == null) {
-            setAdditionalInfo( new HashMap<String, String>() );
+        Map<String, String> info = ownInfo();
+        // A null status is stored as an empty string, so the key is always present.
+        info.put( STATUS_KEY, status != null ? status.toString() : "" );
+        // Stored as the text "true" or "false".
+        info.put( DEGRADED_KEY, String.valueOf(degraded) );
+    }
+
+    /**
+     * Returns the additional info map that this interaction may write to. A map that came from
+     * a caller is first replaced by a copy, and a null map by an empty one.
+     * @return the map that belongs to this interaction alone
+     */
+    private Map<String, String> ownInfo(){
+        Map<String, String> current = getAdditionalInfo();
+        // Compared by identity: an equal map can still be the caller's.
+        if (current == null || current != mOwnInfo) {
+            // Linked, so that the order of the caller's entries is kept.
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (current != null) {
+                copy.putAll( current );
+            }
+            setAdditionalInfo( copy );
+            mOwnInfo = getAdditionalInfo();
         }
-
-        // A null status is stored as an empty string, so the key is always present.
-        getAdditionalInfo().put( STATUS_KEY, status != null ? status.toString() : "" );
-        // Stored as the text "true" or "false".
-        getAdditionalInfo().put( DEGRADED_KEY, String.valueOf(degraded) );
+        return mOwnInfo;
     }
 
     /**
@@ -51,8 +70,8 @@
      */
     public void setStatus( CIStatus statusInput ){
         mStatus = statusInput;
-        // Keeps additionalInfo in step with mStatus; assumes additionalInfo is still non-null.
-        getAdditionalInfo().put(STATUS_KEY, statusInput != null ? statusInput.toString() : "");
+        // Keeps additionalInfo in step with mStatus, without writing to a map set by a caller.
+        ownInfo().put(STATUS_KEY, statusInput != null ? statusInput.toString() : "");
     }
 
     /**
@@ -68,7 +87,7 @@
      */
     public void setDegraded(boolean degradedIn){
         mDegraded = degradedIn;
-        getAdditionalInfo().put(DEGRADED_KEY, String.valueOf(degradedIn));
+        ownInfo().put(DEGRADED_KEY, String.valueOf(degradedIn));
     }
 
     /**
